The section set titled "IV. Income statements, balance sheets, cashflows" can only be built whole: anyone who wants one Read, or a few neighbouring ones, gets all five and pays for attaching every page. Let a caller ask for a run of consecutive Reads by number, first and last included, and get the same titled and tagged set holding only those sections, in the usual order. A run that is reversed or goes outside Read 1 to Read 5 should be refused with a clear error. The existing call for everything must keep giving exactly what it gives today.

Today add_All_g1s_AllPages() takes no arguments and does everything in one body. It creates the G0, sets g0.su to Su.IV, and then creates Read 1 to Read 5 in turn, adding each to g0.l_g1 and attaching whatever content it has. There is no point at which a caller can say which Reads it wants. Someone who needs only the Code of Ethics section still runs the page calls for Read 1, the G2 adders for Read 4 and the PageE11 to PageE14 calls for Read 5.

The sections are independent of each other apart from how the local variables are used. Read 2 reuses the g1 variable that Read 1 declares, and Read 5 reuses the g1d variable that Read 4 declares. Nothing in one section reads a result from another, so the only obstacle to building them separately is that sharing. Once each section has its own method with its own local variable, any of them can be left out without touching the rest.

I considered building all five and then taking the unwanted ones out of g0.l_g1. That is shorter, but it still runs every page and adder call, which is most of what a caller would want to avoid, and it ties the selection to list positions. Wrapping each block in a condition inside the one long method would work too, but it indents nearly every line and still needs the variable declarations rearranged. One private method per Read keeps the section bodies almost as they are and leaves a short list of conditions that shows the whole selection at a glance.

For the request itself I take two ints, the first and last Read, both included. The titles already carry the numbers 1 to 5, so a caller can name sections in the terms the content uses. An arbitrary set of Reads would be more general, but it raises questions about duplicates and order that a run does not have. A single section is simply a run whose two ends are equal.

With the present code the only possible call yields Read 1, Read 2, Read 3, Read 4 and Read 5. Under the new lines add_g1s_AllPages( 2, 3) passes the check, skips add_Read1 because 2 <= 1 is false, runs add_Read2 and add_Read3, and skips the last two because neither 4 nor 5 is at most 3. The G0 comes back with the same title and tag and with just the Read 2 and Read 3 sections added. Read 3 has a title and no page calls, so add_g1s_AllPages( 3, 3) gives one section without content, which matches what the full build does for it.

Bad bounds need a decision. Without a check, a call with 4 and 2 would match no condition and quietly return a G0 with no sections added, and 0 and 2 would behave as 1 and 2. Both look like caller mistakes, so I throw an IllegalArgumentException before anything is created, and the message carries both the requested run and the allowed one. For 0 and 2 it reads "Reads 0 to 2 are not a run within 1 to 5".

The no-argument method stays public under its own name and asks for the run from READ_FIRST to READ_LAST. L_g0_Adder_IV_cfa adds its result straight to g0s, so that call has to compile and deliver as before. With 1 and 5 every condition holds, the five section methods run in the order the sections have now, and each still adds its G1 to g0.l_g1 before attaching content. The two comments about g1 and g1d being pointed at a new section stop being true once each method declares its own variable, so they go, and the header comment gains a sentence about the run.

A test should pin down the full build first: five sections in l_g1, in Read order, with su equal to Su.IV. Then it should cover the runs 1 to 1, 2 to 3 and 5 to 5, which exercise both ends and the middle, and check that 0 to 2, 4 to 6 and 4 to 2 all throw. How a test reads a section's title back depends on G1, which I still have to check; counting the entries in l_g1 is probably enough for a first version.

@@ -3,7 +3,8 @@
  * Su.IV. It adds the same five sections as G0_IV_rep1 in the same order and calls the same page
  * and adder methods for them, importing PageA11 and PageA12 from the G0_IV_6 package, so only the
  * G0 title differs. Each section is added to g0.l_g1 before its content is attached, and Read 3
- * gets none.
+ * gets none. A caller can also ask for a run of consecutive sections by their Read numbers, and
+ * then only those are built.
  */
 package com.lorralix.igcse.lib0.AM1_G0.cu.Cu5_CFA.IV_reporting.G0_IV_7;
 
@@ -26,28 +27,55 @@
 
 public class G0_IV_rep2 {
 
+	private static final int READ_FIRST = 1;
+	private static final int READ_LAST = 5;
+
 	public static G0 add_All_g1s_AllPages(){
+		return add_g1s_AllPages( READ_FIRST, READ_LAST);
+	}
+
+	// Builds only the sections from Read readFrom to Read readTo, both included.
+	public static G0 add_g1s_AllPages( int readFrom, int readTo){
+		if ( readFrom < READ_FIRST || readTo > READ_LAST || readFrom > readTo) {
+			throw new IllegalArgumentException( "Reads " + readFrom + " to " + readTo
+					+ " are not a run within " + READ_FIRST + " to " + READ_LAST);
+		}
 		
 		G0 g0 = new G0( "IV. Income statements, balance sheets, cashflows");
 		// This is the same tag that G0_IV_rep1 and G0_IV_rep3 set.
 		g0.su = Su.IV;				
 		
+		if ( readFrom <= 1 && 1 <= readTo) add_Read1( g0);
+		if ( readFrom <= 2 && 2 <= readTo) add_Read2( g0);
+		if ( readFrom <= 3 && 3 <= readTo) add_Read3( g0);
+		if ( readFrom <= 4 && 4 <= readTo) add_Read4( g0);
+		if ( readFrom <= 5 && 5 <= readTo) add_Read5( g0);
+		return g0;
+	}
+
+	private static void add_Read1( G0 g0){
 		//A. Ethics and Trust in the Investment Profession (g1)
 		G1 g1 = new G1( "Read 1. Ethics and Trust in Investment Profession");
 		g0.l_g1.add( g1);		
 		PageA11.add_AllCards( g1); 
 		PageA12.add_AllCards( g1);
-		
+	}
+
+	private static void add_Read2( G0 g0){
 		//B. Code of Ethics and Standards of Professional Conduct (g1)
-		g1 = new G1( "Read 2. Code of Ethics and Standards of Professional Conduct");
-		// g1 now refers to the Read 2 section, and the Read 1 section was already handed to add.
+		G1 g1 = new G1( "Read 2. Code of Ethics and Standards of Professional Conduct");
 		g0.l_g1.add( g1);
 		PageB11.add_AllCards( g1);
 		PageB12.add_AllCards( g1);
 		PageB13.add_AllCards( g1);
+	}
+
+	private static void add_Read3( G0 g0){
 		G1 g1b = new G1( "Read 3. Guidance for Standards I–VII");
 		g0.l_g1.add( g1b);
-		
+	}
+
+	private static void add_Read4( G0 g0){
 		//E. Global Investment Performance Standards (GIPS) (g1)
 		G1 g1d = new G1( "Read 4. Intro to Global Investment Performance Standards (GIPS)");
 		g0.l_g1.add( g1d);	
@@ -56,16 +84,14 @@
 		 G2_ii_Force.add( g1d);
 		 G2_iii_Measure_Hooke.add( g1d);
 		 G2_iv_compareForce.add(g1d);
-		
-		// Rebinding g1d sends the four page calls below to Read 5, while Read 4 keeps what the
-		// adders gave it.
-		g1d = new G1( "Read 5. Global Investment Performance Standards (GIPS)");		//Read5
+	}
+
+	private static void add_Read5( G0 g0){
+		G1 g1d = new G1( "Read 5. Global Investment Performance Standards (GIPS)");		//Read5
 		g0.l_g1.add( g1d);		
 		PageE11.add_AllCards( g1d);
 		PageE12.add_AllCards( g1d); 
 		PageE13.add_AllCards( g1d); 
 		PageE14.add_AllCards( g1d);
-		
-		return g0;
 	}
 }
